When an asynchronous call replies while its pipe is open, the same reply is turned into JSON twice: once for the pipe and once more for the page callback. For large replies this doubles the most expensive step of finishing a call. The reply should be serialized only once in that case, with the pipe, the page callback and the Error fallback delivering what they do today.

In the `AsyncJSCore` branch, `finishHandler` first calls `FinishHandlerAsync`, which fills `responseData` and, if `outStream` is open, writes `JsonUtils.toJson(responseData)` into it. Straight afterwards, if `webView` is set, the branch calls `JsonUtils.toJson(responseData)` again to build the `window.Leoma.CallBack` script. Nothing on the normal path touches `responseData` between the two calls, so the second pass rebuilds text that was just thrown away. `AMapLocationHandler` prepares the pipe and later calls `finishHandler`, so such a handler probably takes this route whenever its call is in async mode.

The simplest remedy is to let `FinishHandlerAsync` hand back the text it wrote and let the branch reuse it. The method is private, so its return type can change without any subclass noticing. I considered serializing up front in `finishHandler` and passing the string in, but that moves the work outside the `try`. A serialization failure with an open pipe is caught today and becomes an Error reply; it would then escape to the caller instead. Keeping the text in a field is no better, since the instance can serve several calls and a stale reply could leak into the next one.

The failure path needs care. If the write throws, the JSON string already exists, but `finishAsyncForException` is there to put an Error reply in place, and today the page callback serializes `responseData` after that has happened. Returning the earlier string would tell the page the call succeeded while the body says Error. So the catch block has to reset the text to null, and the branch must serialize again whenever it receives null. That second pass is justified, because the content really is different. The same null covers the case where no pipe is open. I keep the fallback inside the `webView != null` check, so a call with neither pipe nor delegate still serializes nothing.

Take a Success reply whose JSON is 10,000 characters, with an open pipe and a delegate. The present lines produce 20,000 characters across two `toJson` calls; the new ones produce 10,000 in one, used for both destinations. Now take callback id 7 and no open pipe: today there is one `toJson` call, and the script starts with `window.Leoma.CallBack("7",`. Afterwards `FinishHandlerAsync` returns null, the branch makes that one call itself, and the script is identical.

One small consequence is that the pipe and the callback now carry exactly the same text, even if another thread alters the data object while the write is waiting on a reader. Tests should pin down three things: that an open pipe and the script receive equal JSON, that a pipe whose write throws still leads to the Error reply in the script rather than the original data, and that a call without a pipe still reaches the page with its full reply.

@@ -51,23 +51,31 @@
     /**
      * Writes the whole reply and then closes the pipe, so the reader sees the end of the stream.
      * Any failure replaces the body with an Error reply.
+     *
+     * Returns the JSON text that went into the pipe, so the caller need not serialize the same
+     * reply again. Returns null when no pipe was open or when the reply failed; the caller then
+     * has to serialize responseData itself.
      */
-    private void FinishHandlerAsync(ResponseStatusCode statusCode, Object data) {
+    private String FinishHandlerAsync(ResponseStatusCode statusCode, Object data) {
         Status status = new Status();
+        String replyJson = null;
         try {
             status.setCode(statusCode.value());
             responseData.setStatus(status);
             responseData.setData(data);
             if (outStream != null) {
-                outStream.write(JsonUtils.toJson(responseData).getBytes("UTF-8"));
+                replyJson = JsonUtils.toJson(responseData);
+                outStream.write(replyJson.getBytes("UTF-8"));
                 outStream.flush();
                 outStream.close();
                 outStream = null;
             }
         } catch (Exception e) {
             finishAsyncForException();
+            // The text built above is the reply that failed, not the Error that replaced it.
+            replyJson = null;
         }
-
+        return replyJson;
     }
 
     /**
@@ -95,15 +103,19 @@
                 returnValue = JsonUtils.toJson(responseData);
             }
         } else if (interactionData.getInterAction() == LeomaInteractionBean.AsyncJSCore) {
-            FinishHandlerAsync(statusCode, data);
+            String replyJson = FinishHandlerAsync(statusCode, data);
             if (webView != null) {
+                // Serialize here only when the pipe did not already need the same text.
+                if (replyJson == null) {
+                    replyJson = JsonUtils.toJson(responseData);
+                }
                 // quote turns the callback id into a valid JS string literal. An id of 7 becomes
                 // "7", and a null id becomes the text "null".
                 webView.executeJS
                         ("window.Leoma.CallBack("
                                         + JSONObject.quote(String.valueOf(interactionData.getCallBack()))
                                         + ","
-                                        + JsonUtils.toJson(responseData) + ")",
+                                        + replyJson + ")",
                                 null);
             }
         } else {
